A location request always waits for its full number of samples or for its timeout, even when the very first fix is already as precise as the caller needs. That wastes time and battery. Callers should be able to name an accuracy, in metres, at which a single fix is good enough to end the request early. Existing callers that pass no accuracy must behave exactly as they do today.

Today `onSample` counts each fix, hands it to the callback, and returns true while `collected < samples`. Only when the count reaches `samples` does it call `finishWithBestCollected` and return false. Nothing about the fix itself matters: a 5-metre fix and a 500-metre fix count the same. The other exits are the timeout and a SingleLocationJob result with no location. A caller who asks for three samples to be safe must therefore always wait for three, even when the first is already good enough. The manager's other request type, `PositionRequest`, probably already stops when a fix is accurate enough, so this request is the odd one out.

I add an optional `desiredAccuracy` in metres, fixed at construction. The existing five-argument constructor stays and delegates with 0, which means no threshold. The example code and the tests call that constructor, so they keep today's behaviour. A new six-argument constructor takes the threshold just before the callback. In `onSample` the early `return true` now also requires that the fix is not accurate enough. A fix that is accurate enough falls through to `finishWithBestCollected()` and returns false. I considered adding a setter after construction, but the request is immutable apart from its counters and may be running on a worker by the time a setter is called. A constructor argument avoids that race.

The check sits in a small private helper. It is true only when `desiredAccuracy > 0`, `location.hasAccuracy()` is true and `location.getAccuracy() <= desiredAccuracy`. A fix with no accuracy estimate never ends the request early, since there is nothing to compare. A threshold of zero or less, or NaN, counts as "none", because the `> 0` test fails. The bound is inclusive, so a fix exactly at the threshold qualifies. The fix that triggers the early end is still reported through `onLocation` first, because the callback call comes before the check. `collected` is at least 1 at that point, so `finishWithBestCollected` does not report a timeout.

Callers need no change. `LocationRequestProcessor` already turns a false return into `FINISHED`, so the job stops. The SingleLocationJob path ignores the return value and depends only on the request being unregistered. Later results for that action then find no request. A test should check that with `samples` 3 and threshold 20, one fix at 12 metres ends the request: `isFinished()` becomes true, one `onLocation` arrives and there is no error. A second case should check that a fix without accuracy keeps it open.

As an example, take `samples` 3, threshold 20 and a first fix at 12 metres. Today `onSample` returns true and waits for two more fixes or the timeout. With the change it returns false after one delivery. With the five-argument constructor and the same fix, the threshold is 0, so `onSample` returns true exactly as before.

@@ -27,14 +27,24 @@
     private final int samples;
     private final long timeoutMs;
     private final TSLocationCallback callback;
+    private final float desiredAccuracy;
     private int collected;
     private boolean finished;
 
     public SingleLocationRequest(Context context, int action, int samples, long timeoutMs, TSLocationCallback callback) {
+        this(context, action, samples, timeoutMs, 0, callback);
+    }
+
+    /**
+     * Like the five-argument form, but a fix whose accuracy is within {@code desiredAccuracy}
+     * metres ends the request early; zero or less waits for all samples as before.
+     */
+    public SingleLocationRequest(Context context, int action, int samples, long timeoutMs, float desiredAccuracy, TSLocationCallback callback) {
         this.context = context.getApplicationContext();
         this.action = action;
         this.samples = Math.max(1, samples);
         this.timeoutMs = timeoutMs;
+        this.desiredAccuracy = desiredAccuracy;
         this.callback = callback;
     }
 
@@ -69,9 +79,14 @@
             collected++;
         }
         callback.onLocation(LocationEvent.buildWithTSLocation(new TSLocation(context, TSLocation.TYPE_CURRENT_POSITION, location)));
-        if (collected < samples) return true;
+        if (collected < samples && !isAccurateEnough(location)) return true;
         finishWithBestCollected();
         return false;
+    }
+
+    /** Whether a fix meets the desired accuracy, if one was asked for. */
+    private boolean isAccurateEnough(Location location) {
+        return desiredAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
     }
 
     public void finishWithBestCollected() {
